The work-time test only ever looks at the day from 10:xx local time, because the zone pinning is written inline for that single hour. Two everyday cases go unchecked: a point seen early in the morning, before its first band, and one seen in the evening, after its last band. The test should also cover a morning hour and an evening hour, with the same fixed outcomes.

Right now workTimeBands works out a whole-hour GMT offset that makes local time 10:xx. It takes the UTC hour and reduces 10 minus that hour into 0..23. Anything above 14 is folded to a negative value, so the ID stays a valid GMT offset, and the result goes into TimeZone.setDefault. Every band check then runs against that one hour. That proves the "open now", "opens after 13:00", "closed" (the band ended at 09:59), day-off and round-the-clock rows. What it never checks is a point whose first band is still ahead, or one whose last band is over at an evening hour. Those are the two states a user sees most often, first thing in the morning and in the evening.

The offset arithmetic has nothing to do with 10 apart from the literal. I'll move it into a small static helper, pinHour(int hour), which keeps the same modulo, the same fold above 14 and the same "%+03d" format. workTimeBands then just calls pinHour(10), so its outcomes stay exactly as they are. A new test, workTimeBandsAtOtherHours, pins 06:xx and later 21:xx and checks one band list at each hour. I could have copied the three offset lines into the new test. But that would leave two copies of fiddly sign handling, and a helper also makes the pinned hour obvious at each call site.

Examples. With UTC at 18:xx and hour 6, off is ((6 − 18) % 24 + 24) % 24 = 12, giving GMT+12:00. With hour 21, off is 3, giving GMT+03:00. At 06:xx, the bands [07:00–08:00] and [13:00–20:00] should read OPENED_AFTER followed by ": 07:00". At 10:xx the same shape gives 13:00, so the list row shows the start of the next band that is still to come. At 21:xx, a single band of 09:00–20:00 is over, which should give CLOSED, just as the 07:00–09:59 band does at 10:xx. The new points use ids 906 and 907, so they don't overwrite 901–905.

The weekday can change between the two pins, since 06:xx and 21:xx may fall on different calendar days in their zones. So I recompute today from Calendar.getInstance() after each pinHour call rather than reusing one value. The new test saves the default zone before pinning and restores it in finally, just like the old one, so the geo test and other tests still run in the runner's own zone. Neither new case uses another day, so no "other" weekday is needed.

One risk is shared with the existing test. If the UTC hour ticks over between pinning and the assertion, the local hour moves by one. At 07:xx the morning case would read "open", not "opens after". This window is just as narrow as the one the current test already lives with, so I'm not adding extra machinery for it.

@@ -55,14 +55,19 @@
         return d[0];
     }
 
+    /** Sets the default zone to one where it is now between hour:00 and hour:59. */
+    static void pinHour(int hour) {
+        int off = ((hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
+        // %+03d gives a sign and two digits, such as GMT+03:00 or GMT-05:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", off > 14 ? off - 24 : off)));
+    }
+
     @Test
     public void workTimeBands() throws Exception {
         Start.launch();
         TimeZone saved = TimeZone.getDefault();
         // A zone where it is now between 10:00 and 10:59.
-        int off = ((10 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
-        // %+03d gives a sign and two digits, such as GMT+03:00 or GMT-05:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", off > 14 ? off - 24 : off)));
+        pinHour(10);
         try {
             String today = DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
             String other = "Mon".equals(today) ? "Tue" : "Mon";
@@ -77,6 +82,26 @@
             assertEquals(r.getString(R.string.CLOSED), workTime(903, "{\"" + today + "\":[[\"07:00\",\"09:59\"]]}"));
             assertEquals(r.getString(R.string.DAY_OFF), workTime(904, "{\"" + other + "\":[[\"09:00\",\"18:00\"]]}"));
             assertEquals(r.getString(R.string.ROUND_THE_CLOCK), workTime(905, "{\"" + today + "\":[]}"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void workTimeBandsAtOtherHours() throws Exception {
+        Start.launch();
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            Resources r = RuntimeEnvironment.getApplication().getResources();
+            // At 06:xx the first band of the day is still ahead, so the row names its start.
+            pinHour(6);
+            String today = DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+            assertEquals(r.getString(R.string.OPENED_AFTER) + ": 07:00",
+                    workTime(906, "{\"" + today + "\":[[\"07:00\",\"08:00\"],[\"13:00\",\"20:00\"]]}"));
+            // At 21:xx every band of today is over. The day may differ from the morning zone's.
+            pinHour(21);
+            today = DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+            assertEquals(r.getString(R.string.CLOSED), workTime(907, "{\"" + today + "\":[[\"09:00\",\"20:00\"]]}"));
         } finally {
             TimeZone.setDefault(saved);
         }
